Sorting orders by remark number only understands numbers when the whole remark is digits. Remarks such as "room2" and "room10" are still ranked digit by digit, so "room10" lands ahead of "room2". Two different all-digit remarks also break the sort with an exception when either is too large for a long. In this sort, numbers inside a remark should count by value at any length, in both directions. Different remarks that rank equal should fall back to order id, as identical ones do. All-digit remarks still lead, and the name sort keeps its results.

The sort behind SORT_TYPE_ORDER_ID is the one that treats a remark as a number, but it does so for only one shape of remark. When both remarks pass isNumeric, it parses them with Long.valueOf and compares the values. When neither does, it falls into a loop that ranks one character against one character through getCharFirstNumber, and a digit in that loop is only a symbol with a low rank.

Take "room2" and "room10", ascending. The loop finds equal ranks for the first four characters, then compares '2' with '1', gets 2 - 1 = 1, and puts "room10" first. Someone who numbers orders with a common prefix probably expects this sort to count for them, and it does so only if they leave the prefix out. With digit runs read as numbers, the same pair compares 2 with 10, gives a negative result, and "room2" goes first.

The all-digit branch has its own problem. A remark is text, and isNumeric asks only for digits, not for a sensible length. Given "12345678901234567890" and "5", both pass the check, and Long.valueOf throws NumberFormatException on the first, because the largest long is 9223372036854775807. The exception leaves the comparator and so the sort itself. The batch screen reads its sort type back from preferences, so a list that holds such a remark would probably fail again on the next visit.

Both problems come from the same decision: the number is tied to the whole remark and to the long type. If a run of digits becomes the unit of comparison, and its value has no upper bound, the all-digit case stops being special for comparison. It is simply a remark with one run in it.

So I want one helper, compareRemarkByNumber, that walks both remarks with separate positions. Where both sides have a digit, it takes the full run from each and compares the values. Otherwise it ranks the two characters with getCharFirstNumber as the present loop does. Separate positions are necessary because equal numbers can have different widths: after "a07" and "a7" agree on seven, the next characters sit at different indexes.

For the value I choose BigInteger. Catching NumberFormatException and falling back to the character ranking is tempting, but it would order long numbers by a different rule than short ones, and a comparator that mixes two rules can contradict itself across three remarks. Trimming zeros and comparing lengths by hand would work too, but it is more code for the same answer. The cost is two small objects per pair of runs, which I accept for a list of orders.

I keep the group rule as it stands. An all-digit remark goes before a mixed one, and the result is multiplied by sort so that this survives the reversal of the list for descending order. The new comparison must not swallow that rule: "10" against "9a" would otherwise compare 10 with 9 and put "9a" first, whereas today "10" leads. The two one-sided isNumeric checks therefore stay ahead of the helper, and only the branches where both are numeric or neither is disappear into it.

Mixing digits and other characters at the same point needs no extra case. In "a1" against "ab" the digit ranks 1 and the letter ranks 12, so the character path still puts "a1" first. A run is read as a number only when both sides offer a digit, which means a number is never compared with a letter by value.

I define a digit as '0' to '9' and nothing else. Character.isDigit also accepts digits from other scripts, while the pattern in isNumeric uses [0-9]. If the two disagreed, a remark could be mixed for the grouping and numeric for the comparison, and that would be hard to explain. The narrow test keeps both on one definition.

Ties need a decision, because reading by value creates new ones. Today "a07" against "a7" compares 0 with 7 and is settled; by value they are equal and both remarks end, so the helper returns 0. All-digit remarks such as "7" and "007" already give 0 from Long.compare today and stay in whatever order they arrived. Two Chinese characters whose pinyin starts with the same letter also share a rank, because only charAt(0) of the pinyin enters it.

For all of these I fall back to OrderId, which is what the comparator already does for identical remarks a few lines earlier. The order then no longer depends on how the list was loaded. This is a visible difference for remarks that tie today, though a small one, and it follows the rule the comparator already states. When the list is reversed for descending order, tied remarks appear with the higher id first, just as identical remarks do.

The prefix rule carries over in a slightly different form. The present code returns the difference of the full lengths once the loop ends. That no longer works, since "a007" is longer than "a7b" although it runs out first. The helper has to compare what is left of each side: nothing remains of "a007" and one character remains of "a7b", so "a007" goes first. For "ab" and "abc" this gives the same answer as before.

I leave the name sort alone on purpose. Its comment describes a character-by-character comparison, and the sort dialog for batches offers it beside this one, so keeping them distinct gives users both behaviours. Only its comment gains a sentence saying that digits count singly there, because the contrast is now the main difference between the two. The class comment also needs mending, since it credits isNumeric with deciding whether a remark is compared by its number, and after this it only picks out the all-digit group.

A test should pin "room10" and "room2" in both directions under SORT_TYPE_ORDER_ID, and the same pair under SORT_TYPE_ORDER_NAME, where "room10" stays first when ascending. It should sort the twenty-digit remark together with "5" and expect "5" first instead of an exception. "a7" and "a07" with known ids should follow the ids whatever the input order. The existing case with "x", "10", an empty remark and "9" still has to give "9", "10", "x" and then the empty one, which the grouping and the values 9 and 10 both support.

@@ -3,7 +3,8 @@
  * sorts orders in place by one of five keys. sortOrderList always sorts ascending with a
  * comparator and then reverses the whole list for descending order. The comparators rely on the
  * helpers below: getMaxExtendTime turns expiry text into hours, getCharFirstNumber ranks single
- * characters, and isNumeric decides whether a remark is compared by its number. OrderId breaks
+ * characters, compareRemarkByNumber compares remarks with their digit runs read as numbers, and
+ * isNumeric picks out the remarks that consist of digits only. OrderId breaks
  * most ties, so orders that are otherwise equal keep a stable order.
  */
 package com.gallelia.ddy.tools.utils;
@@ -16,6 +17,7 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.gallelia.ddy.ui.ysj.bean.AddInfo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -96,7 +98,8 @@
                 // Two empty remarks compare by OrderId, a remark beats an empty one, and identical
                 // remarks compare by OrderId. Otherwise characters are ranked pairwise up to the
                 // shorter length, so "a1" against "ab" compares '1' (rank 1) with 'b' (rank 12)
-                // and "a1" goes first.
+                // and "a1" goes first. Digits count one at a time here, so "a10" goes before "a2";
+                // SORT_TYPE_ORDER_ID is the sort that reads them as whole numbers.
                 case SORT_TYPE_ORDER_NAME:  // 逐字比较：数字＞字母＞汉字（按拼音首字母）
                     Collections.sort(mOrders, new Comparator<OrderInfoRespone>() {
                         @Override
@@ -135,6 +138,9 @@
                         }
                     });
                     break;
+                // Empty and identical remarks are handled as in the name sort. Remarks made of
+                // digits only form a group ahead of the other remarks, and numbers are compared by
+                // value wherever they stand in a remark.
                 case SORT_TYPE_ORDER_ID:
                     Collections.sort(mOrders, new Comparator<OrderInfoRespone>() {
                         @Override
@@ -149,28 +155,18 @@
                             if (TextUtils.equals(o1.OrderRemark, o2.OrderRemark)) {
                                 return Long.compare(o1.OrderId, o2.OrderId);
                             }
-                            // All-digit remarks go before mixed ones and compare by numeric value,
-                            // so "9" comes before "10". With the character ranking, "10" would go
-                            // first because '1' outranks '9'.
+                            // All-digit remarks go before mixed ones in both directions. Within
+                            // either group a run of digits counts as one number, so "9" comes
+                            // before "10" and "a2" before "a10".
                             if (isNumeric(o1.OrderRemark) && !isNumeric(o2.OrderRemark)) {
                                 return sort * -1;
                             } else if (!isNumeric(o1.OrderRemark) && isNumeric(o2.OrderRemark)) {
                                 return sort * 1;
-                            } else if (isNumeric(o1.OrderRemark) && isNumeric(o2.OrderRemark)) {
-                                return Long.compare(Long.valueOf(o1.OrderRemark), Long.valueOf(o2.OrderRemark));
-                            } else {
-                                // Two non-numeric remarks use the same character-by-character
-                                // ranking as the name sort.
-                                int length = Math.min(o1.OrderRemark.length(), o2.OrderRemark.length());
-                                for (int i = 0; i < length; i++) {
-                                    int firstNumber = getCharFirstNumber(o1.OrderRemark.charAt(i));
-                                    int secondNumber = getCharFirstNumber(o2.OrderRemark.charAt(i));
-                                    if (firstNumber != secondNumber) {
-                                        return firstNumber - secondNumber;
-                                    }
-                                }
-                                return o1.OrderRemark.length() - o2.OrderRemark.length();
-                            }
+                            }
+                            int result = compareRemarkByNumber(o1.OrderRemark, o2.OrderRemark);
+                            // Different remarks can still rank the same, such as "a7" and "a07".
+                            // OrderId settles those, as it does for identical remarks.
+                            return result != 0 ? result : Long.compare(o1.OrderId, o2.OrderId);
                         }
 
                     });
@@ -205,6 +201,59 @@
         } else {
             return a + 2000;
         }
+    }
+
+    /**
+     * Compares two remarks from left to right. Where both have a digit, the whole run of digits is
+     * read as one number and compared by value, so "a2" goes before "a10" and "1-9" before "1-10".
+     * Everything else is ranked by getCharFirstNumber. Returns 0 for remarks that rank the same,
+     * which includes numbers that differ only in leading zeros.
+     */
+    private static int compareRemarkByNumber(String left, String right) {
+        // Equal numbers can have different widths, so each remark keeps its own position.
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = getDigitsEnd(left, leftPos);
+                int rightEnd = getDigitsEnd(right, rightPos);
+                // A run of digits in a remark can be larger than a long holds.
+                BigInteger leftValue = new BigInteger(left.substring(leftPos, leftEnd));
+                BigInteger rightValue = new BigInteger(right.substring(rightPos, rightEnd));
+                int result = leftValue.compareTo(rightValue);
+                if (result != 0) return result;
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                int leftNumber = getCharFirstNumber(leftChar);
+                int rightNumber = getCharFirstNumber(rightChar);
+                if (leftNumber != rightNumber) {
+                    return leftNumber - rightNumber;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At most one remark has characters left, and the one that ran out goes first.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int getDigitsEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only '0' to '9', the same digits that isNumeric accepts.
+        return c >= '0' && c <= '9';
     }
 
     /**
